When the face-based identity check fails, the page is told why only through err_detail, which is display text. A page cannot reliably tell a malformed ID number, which the user should correct, from a recognition that broke off midway, which the user could simply retry. Please have every fail answer that carries err_detail also carry the numeric error code behind that text, as err_detail_code, and how far the check got, as err_detail_stage: validate, start, prepare or pincode. The err_detail text, the cancel answer and the usage reporting must stay as they are.

The check ends badly for a page in two ways that carry a detail. Either the ID number is malformed and the flow never opens, or recognition starts and then fails. In both cases the present code builds a map, puts one entry in it under err_detail, hands it to notifyFail and reports a 1. The value of that entry comes from errorCodeToString, so it is a sentence meant for a person and nothing more.

The code that produced the sentence is known at exactly that moment. For a malformed number it is the literal -97, and for a failed recognition it is whatever getLastErrCode returns. The code is used to look up the text and then dropped. A page that wants to react differently to the two cases has to compare display strings, which breaks as soon as the wording changes or is translated.

The second missing piece is progress. The observer is already told when preparation is done and when the pin code is ready, through onPrepareDone and onPinCodeReady, but it keeps nothing from either call. A failure before preparation completes and a failure after the pin code was ready call for different advice on the page, yet apart from the text of the last error the two answers have the same shape.

So I want two more entries in the fail map: the number, and a short stage word. I name them err_detail_code and err_detail_stage rather than something shorter like err_code. The bridge probably adds fields of its own to an answer, and a generic name risks colliding with one of them. The longer names also show that they belong to the err_detail they sit beside.

There are four stage words. "validate" means the ID number was rejected before any screen opened. "start" means recognition began but preparation was never reported done. "prepare" means preparation was done and no pin code followed. "pincode" means the pin code was ready. They follow the events the observer already receives, so I do not have to interpret the manager's numeric state, whose values I would have to guess at.

To remember progress I keep two booleans in the observer, next to hasNotify, each set by its own callback. A single stage variable overwritten on every event would be shorter, but it could move backwards: if the flow prepares again after a pin code was ready, the stage would drop from "pincode" to "prepare". With two flags, the later step wins regardless of order, and the answer means the furthest point reached in this call.

Keeping the flags in the observer rather than in the outer class matters too. A web fragment builds this interface once, with its activity and the handler, and registers it, so one instance can probably serve several calls from the same page. The observer is created afresh for each call that passes validation, so its flags start false each time and no reset is needed.

With three entries to fill instead of one, the two copies of the build, answer and report sequence would drift apart easily. I move that sequence into one private method, answerRecognitionFail, which takes the callback id, the code, the stage and the start time. It keeps the present order: look up the text with the same second argument, answer the page, then report 1 with the start time. The literal -97 gets a name, since it is now both the source of the text and a value the page sees.

Take an ID number such as "123", which the validator should reject. Today the page receives a fail whose map holds only err_detail with the text for -97. Afterwards it receives the same err_detail, plus err_detail_code of -97 and err_detail_stage of "validate". The report is still a 1 with the same start time, and the method still returns before the flow is started.

Now take a well-formed number where recognition starts, onPrepareDone arrives, and the manager then fails with a last error code of, say, 7. Today the map holds the text for 7 alone. Afterwards it also holds 7 and "prepare". If onPinCodeReady had arrived as well, the stage would be "pincode", and if neither had arrived it would be "start".

The cancel branch stays as it is. When isStartRecognize is false the page gets notifyCancel with the callback id only, and a 1 is reported. No error code is involved there and the answer has no map to extend, so adding a reason would mean changing what a cancel looks like. That is a separate question, and pages can already tell a cancel from a fail.

One subtle case is a user who leaves after recognition has started but before the manager records any error. onFail can be reached from the resume observer as well as from the manager, so the last error code may then be a neutral or older value. The err_detail text already rests on that same value, so the number is exactly as trustworthy as the text. The stage comes from this call's own events and remains useful even then.

The new entries are purely additive. A page that reads err_detail finds the same key with the same text, and it stays the first entry because the map remains a LinkedHashMap filled in that order. The one thing I still need to check is that the bridge passes an integer value through as a number. The map is typed to hold any object, so it probably does, but every value these fail maps hold today is a string.

A test should pin down the malformed number answer with all three entries and one report of 1, then the three recognition stages by driving onPrepareDone and onPinCodeReady before onFail. It should also deliver the two events in the unusual order, pin code first and preparation second, and still expect "pincode". Finally it should confirm that a failure with recognition never started gives a plain cancel, and that a second onFail call produces no further answer.

@@ -5,6 +5,10 @@
  * can come back by two routes: the manager calling the observer, or the host activity resuming. A
  * guard flag makes sure the page gets only one answer. Each answer to the page is paired with a
  * report call that carries the start time, with 0 for success or 1 for failure.
+ *
+ * A fail answer that carries err_detail (text for people) also carries err_detail_code (the
+ * number behind that text) and err_detail_stage (how far the check got), so that a page can choose
+ * its next step without comparing display strings.
  */
 package com.tencent.wework.common.web;
 
@@ -26,6 +30,32 @@
 
 public class JsFuncBioassayAuthentication extends I3rdJsInterface {
     private static final String TAG = "JsFuncBioassayAuthentication";
+    /**
+     * The manager's error code for a malformed ID number.
+     */
+    private static final int ERR_CODE_INVALID_IDCARD = -97;
+    /**
+     * Keys of a fail answer: the display text, the error code behind it and the stage reached.
+     */
+    private static final String KEY_ERR_DETAIL = "err_detail";
+    private static final String KEY_ERR_DETAIL_CODE = "err_detail_code";
+    private static final String KEY_ERR_DETAIL_STAGE = "err_detail_stage";
+    /**
+     * The ID number was rejected before any screen was opened.
+     */
+    private static final String STAGE_VALIDATE = "validate";
+    /**
+     * Recognition began, but its preparation was never reported done.
+     */
+    private static final String STAGE_START = "start";
+    /**
+     * Preparation was done, but no pin code followed.
+     */
+    private static final String STAGE_PREPARE = "prepare";
+    /**
+     * The pin code was ready.
+     */
+    private static final String STAGE_PIN_CODE = "pincode";
     /**
      * The host activity. It starts the agreement screen and is watched for its next resume.
      */
@@ -56,14 +86,10 @@
         IdentityRecognitionManager.getInstance().setIsStartRecognize(false);
 
         IdcardValidator idcardValidator = new IdcardValidator();
-        // A malformed ID number is answered with the manager's error text for code -97 in
-        // err_detail, and the flow is not started.
+        // A malformed ID number is answered with the manager's error code -97 and its text, at the
+        // validate stage, and the flow is not started.
         if (!idcardValidator.isValidatedAllIdcard(idcard)) {
-            Map<String, Object> mapRet = new LinkedHashMap<>();
-            String errInfo = IdentityRecognitionManager.errorCodeToString(-97, true);
-            mapRet.put("err_detail", errInfo);
-            notifyFail(callbackId, mapRet);
-            report(configAppId, startTime, 1);
+            answerRecognitionFail(callbackId, ERR_CODE_INVALID_IDCARD, STAGE_VALIDATE, startTime);
             return;
         }
 
@@ -71,15 +97,21 @@
             // Both the manager and the resume observer can call onDone or onFail. This flag lets
             // only the first of those calls answer the page.
             private boolean hasNotify = false;
+            // The steps the manager has reported during this run. They are only ever set, so a
+            // repeated step cannot move the stage given to the page backwards.
+            private boolean hasPrepared = false;
+            private boolean hasPinCode = false;
 
             @Override
             public void onPrepareDone(String seq) {
                 WwLog.w(TAG, "onPrepareDone seqc=", seq);
+                hasPrepared = true;
             }
 
             @Override
             public void onPinCodeReady(String pinCode) {
                 WwLog.w(TAG, "onPinCodeReady pinCode=", pinCode);
+                hasPinCode = true;
             }
 
             @Override
@@ -111,19 +143,27 @@
                 WwLog.w(TAG, "onFail state=", IdentityRecognitionManager.getInstance().getState());
                 clear();
                 // If recognition never started in this run, the page gets a cancel. Otherwise it
-                // gets a fail carrying the text for the manager's last error code.
+                // gets a fail carrying the manager's last error code, its text and the stage
+                // reached.
                 if (!IdentityRecognitionManager.getInstance().isStartRecognize()) {
                     Map<String, Object> mapRet = new LinkedHashMap<>();
                     notifyCancel(callbackId);
                     JsFuncBioassayAuthentication.this.report(configAppId, startTime, 1);
                 } else {
-                    Map<String, Object> mapRet = new LinkedHashMap<>();
                     int errCode = IdentityRecognitionManager.getInstance().getLastErrCode();
-                    String errInfo = IdentityRecognitionManager.errorCodeToString(errCode, true);
-                    mapRet.put("err_detail", errInfo);
-                    notifyFail(callbackId, mapRet);
-                    JsFuncBioassayAuthentication.this.report(configAppId, startTime, 1);
-                }
+                    answerRecognitionFail(callbackId, errCode, reachedStage(), startTime);
+                }
+            }
+
+            // The furthest step reached in this run, whatever order the events came in.
+            private String reachedStage() {
+                if (hasPinCode) {
+                    return STAGE_PIN_CODE;
+                }
+                if (hasPrepared) {
+                    return STAGE_PREPARE;
+                }
+                return STAGE_START;
             }
 
             private void clear() {
@@ -165,6 +205,22 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Answers the page with a fail that has an error code behind it, then reports the failure.
+     *
+     * @param errCode   the manager's error code; its text goes into err_detail
+     * @param stage     one of the STAGE_ values, telling how far the check got
+     * @param startTime when the call began, passed on to the report
+     */
+    private void answerRecognitionFail(String callbackId, int errCode, String stage, long startTime) {
+        Map<String, Object> mapRet = new LinkedHashMap<>();
+        mapRet.put(KEY_ERR_DETAIL, IdentityRecognitionManager.errorCodeToString(errCode, true));
+        mapRet.put(KEY_ERR_DETAIL_CODE, errCode);
+        mapRet.put(KEY_ERR_DETAIL_STAGE, stage);
+        notifyFail(callbackId, mapRet);
+        report(configAppId, startTime, 1);
+    }
+
     @Override
     public boolean needCheckJSAPIFreq() {
         return true;
